An as-built photo knows where its local copy belongs, but offers no way to put one there or remove it. Every screen or worker that needs this has to copy bytes or delete files itself, and an interrupted copy can pass for a finished photo. A photo should be able to store its local copy from supplied content, all or nothing, and to discard it again. Asking whether a copy exists should not create directories, and a path without a file name should never count as having one. Locations of existing local files must stay the same.

The class already owns the mapping from a server path to a place in private storage: generateLocalFile takes the file name of the path and puts it under a fixed directory below getFilesDir. What it does not own is anything that happens to that file. It hands out a File, and isHasLocalFile says whether something exists there. Writing the photo and removing it are left to whoever holds the File.

That gap matters because isHasLocalFile trusts mere existence. If a caller opens a stream straight onto the returned File and the copy breaks off halfway, the truncated file exists and the photo reports a local copy. The knowledge needed to avoid this, namely that presence under the final name means the photo is usable, lives here, so the writing belongs here too.

There is a second awkwardness in the same lines. isHasLocalFile goes through generateLocalFile, and that method calls mkdirs whenever the directory is missing. The comment above the check admits it: a plain question can create a directory. Once I add removal, which also needs the location but no directory, I would be spreading that side effect to another operation with no use for it.

The third weakness is the null check in isHasLocalFile. It exists because a null path is turned into an empty name, which resolves to the directory itself. But an empty string takes the same route and is not null. With path "" the present code builds the directory, creates it if needed, finds that it exists and returns true. A photo with no file name therefore claims a local copy, and that copy is a directory.

So I split the mapping from the creation. A private resolveLocalFile takes the context and a flag saying whether the directory may be created, and it keeps the existing body. generateLocalFile becomes a call to it with true, so its callers still get the same File and still find the directory made for them. The image binding loads from that File, and outside writers probably rely on the directory being there, so I do not want to weaken that method.

isHasLocalFile then resolves with false and asks isFile instead of exists. For "a/b/plan.jpg" with plan.jpg present, both versions answer true; with it absent, both answer false, but the new one leaves a missing directory missing. For "" the answer moves from true to false. For null it stays false, and the separate null check is no longer needed, because a directory is not a regular file and a missing one is not either.

For storing, I add saveLocalFile, which takes the context and an InputStream. A stream suits both a response body and a picture picked on the device, whereas a source File would force the caller to have a file first. The method reads the stream to its end but does not close it, since the caller opened it; the javadoc says so. It returns the local File because the caller quite likely wants to show it next.

The content goes first into a neighbouring file whose name has ".part" appended, and only after that output is closed is it renamed to the final name. For "a/b/plan.jpg" the bytes land in plan.jpg.part and then become plan.jpg. If reading fails midway, plan.jpg is either absent, as before, or still the earlier complete copy. Writing directly and deleting on failure would be shorter, but it destroys the earlier copy as soon as the stream is opened, and it does nothing for a process killed in the middle. Keeping the partial file in the same directory also keeps the rename within one file system.

A finally block deletes the partial file. After a successful rename there is nothing under that name, so the delete does nothing; after a failure it clears the leftovers. If the process dies, a stray partial file can remain, but isHasLocalFile does not look at that name for this photo, and the next save opens it afresh and overwrites it. renameTo signals failure by returning false, so I turn that into an IOException rather than let a save appear to succeed.

A path with no file name cannot be stored. generateLocalFile returns the directory in that case, so saveLocalFile checks isDirectory and throws an IOException that mentions the path. I prefer that to a false result, because the method already has to declare IOException for the copy and callers then have one kind of failure to handle.

For removal I add deleteLocalFile, which resolves without creating anything and returns true when no copy is left, whether it was deleted now or was never there. That makes it safe to repeat. The isFile test also keeps a null or empty path away from the directory: File.delete would remove an empty directory, and this method should only ever remove a photo. Two photos whose paths end in the same name share one file, so deleting for one deletes for both. Changing the naming would fix that but orphan every file already stored, so I document the sharing instead. The same sharing means two simultaneous saves of one name would meet in the same partial file; I leave that to callers to avoid.

Since the path decides the local file, setPath quietly changes which copy belongs to the photo. Moving a file from a setter would need a context and could fail, so I only state there that an earlier copy is not moved. I also add no instance fields: the DAO reads and writes the properties of this class, and the two new constants are static, so the stored shape is untouched. What still has to be checked is whether any caller depends on isHasLocalFile having made the directory; one that goes through generateLocalFile before writing is safe.

Tests should use a temporary files directory. They should pin down that asking about a copy with no directory returns false and creates none, that "" and null both return false even when the directory exists, and that saved bytes come back unchanged from the location generateLocalFile gives. A stream that throws after some bytes should leave an earlier copy intact and no partial file behind. Saving with an empty path should throw, and deleting twice should return true both times.

@@ -1,7 +1,8 @@
 /*
  * Holds an as-built photo's ids, name and server path as mapped from JSON, and maps that path to a
  * file in the app's private storage. generateLocalFile builds the local location from the last
- * segment of the path, and isHasLocalFile checks whether that file is already present.
+ * segment of the path, isHasLocalFile checks whether that file is already present, saveLocalFile
+ * fills it from a stream and deleteLocalFile removes it.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -9,11 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A photo of an as-built drawing of a checklist.
  */
 public class AsbuiltPhoto {
+    // Content is written under this suffix until it is complete, so a half-written photo never
+    // counts as the local copy.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @SerializedName("id_qms_asbuilt")
     private long idQmsAsbuilt;
 
@@ -82,6 +93,10 @@
         return path;
     }
 
+    /**
+     * Sets the path, whose file name also decides which local file belongs to the photo. A copy
+     * already saved under an earlier name is not moved along.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -104,13 +119,17 @@
 
     /**
      * The local copy of the photo: under the app's "Ralrimex/asbuilt" files directory, by the
-     * file name of its path.
+     * file name of its path. The directory is created if it is missing.
      */
     public File generateLocalFile(Context context) {
+        return resolveLocalFile(context, true);
+    }
+
+    private File resolveLocalFile(Context context, boolean createDirectory) {
         File directory = new File(context.getFilesDir(), "Ralrimex" + File.separator + "asbuilt");
-        // The directory is created on demand, so even a plain existence check through
-        // isHasLocalFile can create it.
-        if (!directory.exists()) {
+        // The directory is created on demand, but only for callers that may write to it; looking
+        // for a copy or deleting it needs no directory.
+        if (createDirectory && !directory.exists()) {
             directory.mkdirs();
         }
         // Only the file name of path is kept, so "a/b/plan.jpg" maps to
@@ -119,9 +138,55 @@
         return new File(directory, new File(path == null ? "" : path).getName());
     }
 
+    /**
+     * Whether the local copy is present. Asking does not create the directory.
+     */
     public boolean isHasLocalFile(Context context) {
-        // The null check matters: without it, a null path would resolve to the directory, which
-        // exists, and the method would report true.
-        return path != null && generateLocalFile(context).exists();
+        // isFile rather than exists: a null or empty path resolves to the directory, which is not
+        // a copy of the photo.
+        return resolveLocalFile(context, false).isFile();
+    }
+
+    /**
+     * Saves the content as the local copy, replacing one that is already there. A failed save
+     * leaves an earlier copy as it was. The stream is read to its end, but closing it is left to
+     * the caller.
+     *
+     * @return the local copy
+     * @throws IOException if the path has no file name, or the content cannot be read or written
+     */
+    public File saveLocalFile(Context context, InputStream content) throws IOException {
+        File localFile = generateLocalFile(context);
+        if (localFile.isDirectory()) {
+            throw new IOException("As-built photo path has no file name: " + path);
+        }
+        File partialFile = new File(localFile.getPath() + PARTIAL_SUFFIX);
+        try {
+            try (OutputStream output = new FileOutputStream(partialFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = content.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            if (!partialFile.renameTo(localFile)) {
+                throw new IOException("Could not save as-built photo: " + localFile.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete();
+        }
+        return localFile;
+    }
+
+    /**
+     * Deletes the local copy, if there is one. Photos whose paths end in the same name share one
+     * copy, so it is gone for all of them.
+     *
+     * @return true if no local copy is left
+     */
+    public boolean deleteLocalFile(Context context) {
+        File localFile = resolveLocalFile(context, false);
+        return !localFile.isFile() || localFile.delete();
     }
 }
